The alarm list request can ask only for open alarms or for all events. Someone who wants to review the alarms that operators have already acknowledged has to fetch every event and sort them out afterwards. Let the request builder ask for acknowledged alarms alone. Requests that do not choose this must stay as they are, and asking for events must still return all events.

The status condition in the row filter comes from one boolean. mShouldFetchAlarm starts as true, shouldFetchEvents() sets it to false, and getQueryParameter() turns it into either STATUS_TYPE_VALUE_OPEN or STATUS_TYPE_VALUE_ALL_EVENTS. With two states there is no way to express a third status, so acknowledged alarms can only be reached through the all-events query. That also spends the page on rows the caller does not want. The class already has STATUS_TYPE_VALUE_ACKNOWLEDGED for this condition, so what is missing is a way for the builder to select it.

I add a second one-way switch, shouldFetchAcknowledgedAlarms(), in the same shape as shouldFetchEvents(): no argument, sets a field, returns the builder. I considered replacing the boolean with a stored status string that each method overwrites. It would be a little shorter, but the last call would then win, and the present comment promises that the events switch cannot be undone on the same builder. Keeping mShouldFetchAlarm as it is and checking it first preserves that promise whatever order the calls come in. With three outcomes a nested conditional reads badly, so the choice moves into a small private method that getQueryParameter() calls.

Take a builder on which neither switch is called: mShouldFetchAlarm is true, so the status is STATUS_TYPE_VALUE_OPEN now, and it is the same afterwards because the new field defaults to false. After shouldFetchEvents() alone, both versions give STATUS_TYPE_VALUE_ALL_EVENTS. After shouldFetchAcknowledgedAlarms() alone, which has no counterpart today, the status becomes STATUS_TYPE_VALUE_ACKNOWLEDGED. If both are called, in either order, all events is still sent. I let events win because that query is presumably the wider one and should already cover acknowledged records.

The comment on shouldFetchEvents() says it switches from OPEN to all events. That becomes too narrow once another alarm status can be in force, so I reword it. The notification type condition and everything that depends on the filter are added after the status, exactly as before, so acknowledged alarms can be narrowed in the same ways as open ones. AlarmNWService creates this builder from the shared communicator and keeps compiling, since no existing method changes its signature. It will probably need its own entry point before the rest of the app can use the new option, and that is a separate step.

A test should pin the q parameter for four cases: no switch, events only, acknowledged only, and both switches in each order. The first two protect present behaviour, and the last protects the precedence rule. One thing still has to be checked against a real server: that it accepts the acknowledged status value together with the alarm notification type. Nothing in the client can confirm that, and a value the server does not know might simply produce an empty list.

@@ -161,6 +161,7 @@
         private int         mPageSize       = 0;
         private AlarmFilter mAlarmFilter    = null;
         private boolean     mShouldFetchAlarm = true;
+        private boolean     mShouldFetchAcknowledged = false;
 
         public GetAlarmListRequestBuilder( MPCCommunicator mpcCommunicator ) {
             super( mpcCommunicator );
@@ -182,11 +183,21 @@
         }
 
         /**
-         * Switches the status filter from OPEN to all events; it cannot be switched back on the
-         * same builder.
+         * Switches the status filter to all events, whichever alarm status was asked for; it
+         * cannot be switched back on the same builder.
          */
         public GetAlarmListRequestBuilder shouldFetchEvents() {
             mShouldFetchAlarm = false;
+            return this;
+        }
+
+        /**
+         * Asks for acknowledged alarms in place of OPEN ones; it cannot be switched back on the
+         * same builder. It has no effect if shouldFetchEvents() is called as well, in either
+         * order.
+         */
+        public GetAlarmListRequestBuilder shouldFetchAcknowledgedAlarms() {
+            mShouldFetchAcknowledged = true;
             return this;
         }
 
@@ -226,11 +237,21 @@
             return new GetAlarmListRequest( settings, mCommunicator ).toSingle();
         }
 
+        /**
+         * All events takes precedence over the alarm statuses; among those, OPEN is used unless
+         * acknowledged alarms were asked for.
+         */
+        private String getStatusValue(){
+            if( !mShouldFetchAlarm )
+            { return STATUS_TYPE_VALUE_ALL_EVENTS; }
+            return mShouldFetchAcknowledged ? STATUS_TYPE_VALUE_ACKNOWLEDGED : STATUS_TYPE_VALUE_OPEN;
+        }
+
         private String getQueryParameter(){
             RowFilter rowFilter = new RowFilter();
             // Status and notification type are always present; every other condition is added only
             // when a filter is set and that value is non-empty.
-            String status = mShouldFetchAlarm ? STATUS_TYPE_VALUE_OPEN : STATUS_TYPE_VALUE_ALL_EVENTS;
+            String status = getStatusValue();
             rowFilter.addQueryFilter(STATUS_TYPE_KEY,status);
             rowFilter.addQueryFilter(NOTIFICATION_TYPE_KEY,NOTIFICATION_TYPE_VALUE);
             if(mAlarmFilter != null){
